Seeding DSTU4145Rnd does nothing to its output. The byte array given to the seed constructor goes only to the SecureRandom parent, and so does anything passed to either form of setSeed, while every bit comes from this class's own state. A caller who supplies a seed is silently ignored, although SecureRandom promises that a seed supplements the existing state. Seeds given by any of these routes should influence all following output, adding to the present state and never replacing it. An empty array or a long of zero should still leave the stream untouched, and generators nobody seeds should behave as they do now.

The class extends SecureRandom but produces its output on its own. The header comment says that bytes, byte arrays and BigIntegers are all built from nextBit, and nextBit reads only m_I, m_S, the key and the S-block. Nothing in that computation consults the parent's generator, so whatever the parent holds has no bearing on the bits a caller receives.

That is where seeds get lost. The protected constructor hands its array to super(seed) and then calls do_init, which takes no argument, so the array never reaches m_S. The inherited setSeed methods have the same gap: they know only the parent's generator. The call succeeds, nothing complains, and the next bit is exactly the one that would have come anyway.

A small example shows it. Suppose m_S[0] is 0x12 and a caller passes a one-byte seed of 0x05. Today m_S[0] is still 0x12 afterwards, and nextBit continues as if the call had not happened. With the seed folded in, m_S[0] first becomes 0x12 XOR 0x05, which is 0x17, the other seven bytes keep their values, and then the state goes through one full step. What comes out of that step is the m_S from which the next bit is computed.

The contract in the standard library says that a seed supplements the existing state and does not replace it, so I do not want to copy the seed over m_S. XOR followed by the ordinary step fits better. For a fixed key and m_I, the XOR can be undone, and the step is two block encryptions with another XOR in between, so, assuming CoderSS with these arguments is the plain block encryption that the comment's E suggests, distinct states stay distinct. Whatever was in m_S before still counts after seeding.

Another route would be to treat the seed as new values for the key or for S, as the constructor with predefined values does. I reject that, because a seed may have any length, while that constructor insists on at least 8 bytes of S, and because it would discard the current state. Feeding the seed through m_I is no better: m_I holds the clock value and enters every step, so altering it would change what that field means.

To advance the state without producing a bit, I need the body of nextBit as a separate step. Calling nextBit and throwing the result away would work, but it is public and a subclass may override it, and seeding should not depend on that. So the two encryptions move behind a private method, and nextBit calls it and returns the lowest bit of m_S[0]. That is the same value as before, since byTemp has just been copied into m_S when the present code takes byTemp[0] & 0x01.

Seeds longer than the state are taken in blocks of eight bytes, with one step after each block. A ten-byte seed therefore folds in eight bytes, steps, folds the remaining two into m_S[0] and m_S[1], and steps again. Without a step between blocks, the ninth byte would simply be XORed on top of the first, and equal bytes in those positions would cancel out. An empty array runs no block at all, so the stream stays where it is. A short last block is not padded with its length, so {1} and {1, 0} have the same effect; I accept that, because the aim is to supplement the state and not to tell all inputs apart.

The long form needs care because of construction order. The constructor of Random calls setSeed(long) on a subclass, and SecureRandom passes zero there, before any field of this class exists and before the parent has its own generator. The parent copes by ignoring zero, and my override does the same: a non-zero value is split into bytes and goes to the array form, while zero does nothing. That also keeps the meaning of setSeed(0) for existing callers. I override the long form explicitly because whether the parent's version passes through the array form probably differs between Java releases, and relying on it could lose the seed.

Splitting a long into eight bytes, least significant first, is already written out twice here for the clock. A third copy for the seed would be one too many, so one small helper serves all three places. It fills an array it is given, so m_I remains the same array object and gets the same bytes. For setSeed(0x0102L) it yields 0x02, 0x01 and six zeros, so with m_S starting 0x12, 0x34, the first two bytes become 0x10 and 0x35 before the step.

The array form still calls super.setSeed first, so the parent's generator goes on receiving what it receives today. The constructor, by contrast, calls the mixing method directly: super(seed) has already served the parent, and calling an overridable method from a constructor would be unwise. There is one awkward case. The empty catch in do_init means construction can finish without a usable key, and m_S is then probably still null. The mixing method returns early in that case, so the constructor does not start failing at a new point.

As for callers, the tests in the program create the generator with no arguments, one calling nextBytes and the other handing it to DSTUSignEngine, and DSTUSecureRandom uses the constructor with an S-block, key and S. None of those paths passes a seed at construction, so their initial state is set up as before. If DSTUSecureRandom forwards its own setSeed to this object, those seeds will begin to matter, which is the desired effect; that still has to be checked.

A test should build two generators from the same key, S-block and S, and give them equal m_I, since the clock may differ between them. Unseeded, they must agree. After the same seed they must agree again, and after a seed to only one of them, a reasonably long run of bytes must differ. It should also pin that an empty array and a zero long leave the stream unchanged, that a seed of ten bytes responds to a change in its last byte, and that setSeed(0x0102L) equals seeding with the bytes 2, 1 and six zeros.

@@ -2,7 +2,8 @@
  * Generates random bits by applying G28147.CoderSS, under a key and S-block, to an 8-byte state
  * m_S mixed with an 8-byte value m_I taken from the clock. Each bit costs two cipher calls and
  * replaces m_X and m_S. Bytes, byte arrays and BigIntegers are all built from nextBit, so
- * SecureRandom callers that go through nextBytes get this stream.
+ * SecureRandom callers that go through nextBytes get this stream. A seed given to the constructor
+ * or to setSeed is mixed into m_S, so it affects everything generated after it.
  */
 package com.lorrivel.DSTU4145Core;
 
@@ -29,9 +30,12 @@
 		do_init();
 	}
 
+	//конструктор, дополняет начальное состояние значением seed
 	protected DSTU4145Rnd(byte[] seed) {
 		super(seed);
 		do_init();
+		// super(seed) reaches only the parent's generator, which nextBit does not use.
+		mixSeed(seed);
 	}
 
 	protected void do_init() {
@@ -41,12 +45,8 @@
             m_Sblock = new G28147Sblock();
         } 
         catch (InvalidKeyException err) {}
-        long lTime = System.currentTimeMillis();
-        for (int i = 0; i < 8; i++) {
-            // m_I holds the clock value's eight bytes, least significant first; for example 0x0102
-            // gives m_I[0]=0x02, m_I[1]=0x01 and zeros after.
-            m_I[i] = (byte)((lTime >>> (i*8)) & 0xFF);
-        }
+        // m_I holds the clock value's eight bytes, least significant first.
+        putLong(System.currentTimeMillis(), m_I);
 	}
 
     //конструктор, использует предопределенное значение
@@ -60,19 +60,13 @@
         }
         m_S      = new byte[8];
         System.arraycopy(S, 0, m_S, 0, m_S.length);
-        long lTime = System.currentTimeMillis();
-        for (int i = 0; i < 8; i++) {
-            m_I[i] = (byte)((lTime >>> (i*8)) & 0xFF);
-        }
+        putLong(System.currentTimeMillis(), m_I);
     }
 
 	/**
-	* Генерация одного бита случайной последовательности.
-	* 
-	* @return случайный бит последовательности.
+	* Переход к следующему состоянию генератора, заменяет m_X и m_S.
 	*/
-	@Override
-	public byte nextBit() {
+	private void advance() {
         byte[] byTemp = new byte[8];
         //Xt <- E(St-1 XOR It), St <- E(Xt XOR It)
 		for (int i = 0; i < 8; i++) {
@@ -85,8 +79,18 @@
 		}
 		G28147.CoderSS(0, byTemp, byTemp, 0, 1, 0, m_key, m_Sblock);
 		System.arraycopy(byTemp, 0, m_S, 0, 8);
+	}
+
+	/**
+	* Генерация одного бита случайной последовательности.
+	*
+	* @return случайный бит последовательности.
+	*/
+	@Override
+	public byte nextBit() {
+		advance();
 		// The bit is the lowest bit of the new m_S, so the result is only 0 or 1.
-		return (byte)(byTemp[0] & 0x01);
+		return (byte)(m_S[0] & 0x01);
 	}
 
 	/**
@@ -120,6 +124,57 @@
 		}
 	}
 
+	/**
+	* Дополнение состояния генератора. Текущее состояние не заменяется.
+	*
+	* @param seed
+	* [in] массив произвольной длины, пустой массив не меняет последовательность.
+	*/
+	@Override
+	public void setSeed(byte[] seed) {
+		super.setSeed(seed);
+		mixSeed(seed);
+	}
+
+	/**
+	* Дополнение состояния генератора восемью байтами числа, младший байт первый.
+	*
+	* @param seed
+	* [in] число, значение 0 не меняет последовательность.
+	*/
+	@Override
+	public void setSeed(long seed) {
+		// The parent constructor calls this with 0 before the fields exist, so 0 must do nothing.
+		if (seed != 0) {
+			byte[] bySeed = new byte[8];
+			putLong(seed, bySeed);
+			setSeed(bySeed);
+		}
+	}
+
+	private void mixSeed(byte[] seed) {
+		// do_init leaves m_S unset when it could not create the key.
+		if (m_S == null) {
+			return;
+		}
+		// Each block of up to 8 bytes is XORed into m_S and followed by a step, so that later
+		// blocks do not cancel earlier ones.
+		for (int i = 0; i < seed.length; i += 8) {
+			for (int j = 0; j < 8 && i + j < seed.length; j++) {
+				m_S[j] = (byte)(m_S[j] ^ seed[i + j]);
+			}
+			advance();
+		}
+	}
+
+	// Writes the eight bytes of lValue, least significant first; for example 0x0102 gives
+	// out[0]=0x02, out[1]=0x01 and zeros after.
+	private static void putLong(long lValue, byte[] out) {
+		for (int i = 0; i < 8; i++) {
+			out[i] = (byte)((lValue >>> (i*8)) & 0xFF);
+		}
+	}
+
 	@Override
 	public BigInteger nextBigInteger(int nBits) {
 		// BigInteger draws its bits through nextBytes, so the value comes from this generator; a
